The remote template keeps running in situations where nobody can see it. Pause and resume follow window focus alone, so an ad whose own view or one of its parents is hidden keeps rendering as long as the window has focus. Every focus or visibility callback also sends another pause or resume, even when nothing changed. Any change that happens before the render session exists is dropped, so the remote side can start out in the wrong state and stay there. The render should run only while the view is really on screen, and the remote side should hear about real changes only.

Today every visibility and focus hook ends in notifyFocusChanged(). That method returns early when there is no sessionId. Otherwise it queues a worker on ThreadUtil. The worker checks renderInfo and sessionId again and then calls resumeRenderWithId when hasWindowFocus() is true and pauseRenderWithId when it is false. The comment on the method says so directly: the choice uses window focus only.

This has three weaknesses, and they share one cause. There is no single idea of whether the remote render should be running, and there is no memory of what was last sent.

The first is that view visibility is ignored. onVisibilityChanged fires when this view or an ancestor becomes GONE or INVISIBLE, but the worker still asks only hasWindowFocus(). For a container set to GONE inside a focused activity, that is true, so the hook sends a resume. The hidden ad keeps animating in the other process. Window visibility has the same problem. onWindowVisibilityChanged reports the window going invisible, but the decision never looks at the value it receives.

The second is that nothing is de-duplicated. onVisibilityChanged, onWindowFocusChanged and onWindowVisibilityChanged often fire together or one after another with the same outcome. Each one queues a worker and each worker makes a binder call. Two focus gains in a row give two resumes.

The third is that hasWindowFocus() is read on the worker thread, some time after the hook fired. It is a view method that belongs on the main thread. Because workers from the pool can also run out of order, a pause and a resume queued close together can arrive in either order. The remote side can then end up paused while the view is plainly on screen.

There is also a gap at the start of a session. ensureSessionId() creates the id on the render worker, and any hook that fires before that is ignored by the early return. If the window loses focus between attach and the first render, no pause is sent. Nothing sends one later either, until some unrelated hook happens to fire.

My plan has three parts. First, decide the wanted state on the main thread from everything that matters. Second, keep it in a volatile field. Third, let a single synchronized step on the worker compare it with the state last sent and send a request only when the two differ. The wanted state is hasFocus && windowVisibility == View.VISIBLE && isShown(). isShown() covers this view and its parent chain. Window visibility is checked on its own, and window focus stays part of the rule, so a dialog on top still pauses the render as it does today.

The hooks pass the freshest values they have. onWindowFocusChanged passes its hasWindowFocus argument, and onWindowVisibilityChanged passes its visibility argument, so I do not depend on when the framework updates the getters. onVisibilityChanged keeps calling the no-argument notifyFocusChanged(), which reads hasWindowFocus() and getWindowVisibility() on the main thread. isShown() already reflects the new visibility at that point, because setVisibility updates the flags before dispatching.

For ordering, every hook writes wantActive first and then queues a worker. The worker takes activeStateLock and reads wantActive only inside the lock. It does nothing if sentActive already equals that value. Otherwise it sends resume or pause and records the result. Because each write is followed by its own worker, the last worker to get the lock reads the last written value. However the pool orders them, the remote side ends in the view's current state. The redundant workers become no-ops instead of binder calls.

sentActive is a Boolean that starts as null, so the first sync of a session always sends something. I do not assume a starting state for the remote render. It probably runs after showTemplateAd, but an extra resume at the start is cheap and safe. sentActive is updated only after a call succeeds. If resumeRenderWithId or pauseRenderWithId throws, the exception is still logged as "resume/pause fail", and the next hook tries again rather than believing the request went through. The worker also reads sessionId once into a local, so an id cleared by destroyRender() between the check and the call cannot become null halfway.

To close the start-of-session gap, onSurfaceReady posts a call to notifyFocusChanged() to the main thread with MainThreadUtil.runOnMainThread, right after updateLayout(). By then the session id exists, because showTemplateAd was sent with ensureSessionId(). That method already returns early once destroyed, so a destroyed view does not sync. Later onSurfaceReady calls, for example after a resize re-render, also sync, but they cost nothing when the state is unchanged. I post to the main thread because the callback arrives on a binder thread, and isShown() and hasWindowFocus() should be read on the main thread.

I considered two alternatives that the code suggests. One is to keep reading hasWindowFocus() on the worker and only add isShown() there. That keeps the threading problem and the ordering race. The other is to send only from onVisibilityChanged. That misses focus loss, which callers rely on today. A single computed state with a change filter handles all three hooks the same way.

One edge case comes from construction. onVisibilityChanged could in principle fire before the subclass fields are set. The early return on an empty sessionId stays first, before wantActive or the lock is touched, just as the current method returns before doing anything. After destroyRender() clears the id, hooks still return early, and a worker already queued finds the id empty and does nothing. The destroy-time comments therefore stay true. Nothing public changes: render(), getSessionId(), setSizeListener and the listener interfaces behave as before, so the container is unaffected. The file header and the comment on notifyFocusChanged() need rewording to describe the new rule.

Two examples show the difference. Suppose the window is focused and visible and the container is set to GONE. Today that sends a resume. With the new rule isShown() is false, so it sends one pause. Suppose instead the window gains focus twice in a row while the view is shown. Today that sends two resumes. Now the first sync sends one resume, sentActive becomes TRUE, and the second is skipped. A test should pin down four things: a hidden parent produces a pause while focused; repeated identical events produce a single binder call; a failed call is retried on the next event; and a view that loses focus before the first onSurfaceReady is paused once the surface is ready.

@@ -6,8 +6,9 @@
  * session id to AdServerClient.showTemplateAd(). The callback stub receives the results.
  * onSurfaceReady() stores the package, posts its attachment through layoutHelper and reports the
  * remote size to the SizeListener; the other events go to the RenderListener, and the do*Show
- * requests go to AdCacheManager. Detaching destroys the remote render for good, and focus and
- * visibility changes pause or resume it.
+ * requests go to AdCacheManager. Detaching destroys the remote render for good. The remote render
+ * runs only while the window has focus, the window is visible and this view is shown; focus and
+ * visibility changes pause or resume it, and a request is sent only when that state changes.
  */
 package com.ixtavio.mobad.core.template;
 
@@ -54,6 +55,18 @@
      * destroyRender() clears it.
      */
     private volatile String sessionId;
+    /**
+     * Whether the remote render should run right now. It is computed on the main thread from
+     * window focus, window visibility and this view's own visibility, and read by the worker
+     * that sends the pause or resume request.
+     */
+    private volatile boolean wantActive;
+    /**
+     * State last sent to the remote side: TRUE after a resume, FALSE after a pause, null before
+     * the first successful request. Guarded by activeStateLock.
+     */
+    private Boolean sentActive;
+    private final Object activeStateLock = new Object();
     private SurfaceControlViewHost.SurfacePackage surfacePackage;
     private boolean attached = false;
     private RenderListener renderListener;
@@ -266,6 +279,14 @@
                 sizeListener.updateSize(e.width, e.height);
             }
             updateLayout();
+            // Focus and visibility hooks that fired before the session existed were ignored, so
+            // the current state is sent now that the surface is ready.
+            MainThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFocusChanged();
+                }
+            });
         }
 
         @Override
@@ -584,43 +605,72 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        notifyFocusChanged();
+        notifyFocusChanged(hasWindowFocus, getWindowVisibility());
         LogUtil.v(TAG, "onWindowFocusChanged() hasWindowFocus=", hasWindowFocus);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        notifyFocusChanged();
+        notifyFocusChanged(hasWindowFocus(), visibility);
         LogUtil.v(TAG, "onWindowVisibilityChanged() visibility=", visibility);
     }
 
     /**
-     * The visibility and focus hooks all end here, and the choice uses window focus only: with
-     * focus the remote render is resumed, without it paused. Nothing is sent before a session id
-     * exists.
+     * The visibility and focus hooks all end here. The remote render is resumed only while the
+     * window has focus, the window is visible and this view and its parents are shown; otherwise
+     * it is paused. Nothing is sent before a session id exists. Called on the main thread.
      */
     private void notifyFocusChanged() {
+        notifyFocusChanged(hasWindowFocus(), getWindowVisibility());
+    }
+
+    private void notifyFocusChanged(boolean hasFocus, int windowVisibility) {
         if (TextUtils.isEmpty(sessionId)) {
             LogUtil.d(TAG, "doForWindowFocusChange() ignore, sessionId is empty");
             return;
         }
+        wantActive = isRenderActive(hasFocus, windowVisibility);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Re-checked on the worker, because destroyRender() may clear the id in between.
-                if (renderInfo != null && !TextUtils.isEmpty(sessionId)) {
-                    try {
-                        if (hasWindowFocus()) {
-                            AdServerClient.getInstance().resumeRenderWithId(renderInfo.bizTraceId, sessionId);
-                        } else {
-                            AdServerClient.getInstance().pauseRenderWithId(renderInfo.bizTraceId, sessionId);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.d(TAG, "resume/pause fail", e);
-                    }
-                }
+                syncActiveState();
             }
         });
     }
+
+    private boolean isRenderActive(boolean hasFocus, int windowVisibility) {
+        return hasFocus && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Runs on a worker. The lock keeps requests from overlapping workers in order, and the wanted
+     * state is read inside it, so the last worker leaves the remote side in the view's current
+     * state. A request is sent only when that state differs from the one last sent, and a failed
+     * request is retried on the next change.
+     */
+    private void syncActiveState() {
+        synchronized (activeStateLock) {
+            // Re-checked on the worker, because destroyRender() may clear the id in between.
+            final String currentSessionId = sessionId;
+            if (renderInfo == null || TextUtils.isEmpty(currentSessionId)) {
+                return;
+            }
+            final boolean active = wantActive;
+            if (sentActive != null && sentActive.booleanValue() == active) {
+                LogUtil.v(TAG, "syncActiveState() skip, state unchanged, active=", active);
+                return;
+            }
+            try {
+                if (active) {
+                    AdServerClient.getInstance().resumeRenderWithId(renderInfo.bizTraceId, currentSessionId);
+                } else {
+                    AdServerClient.getInstance().pauseRenderWithId(renderInfo.bizTraceId, currentSessionId);
+                }
+                sentActive = active;
+            } catch (Exception e) {
+                LogUtil.d(TAG, "resume/pause fail", e);
+            }
+        }
+    }
 }
